The clearance file lists its OCM lines in the order the flight plans arrive. A plan handled early can have a later clearance time than one handled after it, so anyone reading or replaying the file by time has to sort it first. Please offer an option, off by default, to have the lines in order of clearance time. Plans with equal times should stay in arrival order. It is fine for the lines to reach the file only on completion while the option is on. If it is switched off midway, the lines waiting should be written then. The text of each line must not change.

At present each accepted plan is turned into one line of text and handed to `out.write` straight away, at the end of `accept`. Nothing remembers the line or its time afterwards. The order of the file is therefore exactly the order in which plans are passed in, and the class has no way to offer anything else.

The clearance time is not simply the order of arrival. `timeSecs` is worked out for each plan, and just before the text is built it is raised to the plan's own activation offset if it falls below it. Two plans that arrive one after the other can end up with times in either order. The class is the only place where that final figure exists as a number, because what goes into the line is the string from `getTimeString`.

Take two plans as an example. The first reaches the floor check with `timeSecs` at 5400 and an activation time of 3600, so it keeps 5400. The second arrives with 2700 and an activation time of 1800, so it keeps 2700. Under the present lines the file holds the 5400 line first and the 2700 line second. With the option on, the 2700 line comes first and the 5400 line second. With the option off, the file is the same as today.

I want this as a choice and not as the new normal. The file is probably read by something else, and I have no basis for assuming that a reader is indifferent to order. `LoadWindow` creates the writer with the constructor that takes no arguments, and that call has to keep giving arrival order. A `timeOrdered` field that starts out false, with a public `setTimeOrdered` to change it, leaves that caller alone and lets it opt in with one more call when it wants to.

A constructor argument would also work, but the constructor already opens the file, and ordering has nothing to do with opening. A setter keeps the two apart. The price is that the setting can change while plans are arriving, so I have to say what that means and not leave it to chance.

Sorting needs all the lines before the first one can be written, because the last plan accepted may have the earliest time. So while the option is on, `accept` puts the finished text and its `timeSecs` into a list called `held` and writes nothing. `complete` is the natural moment to release them, since it already flushes and closes the file. The call to `writeHeld` has to come before `out.flush()`, otherwise the lines would sit behind a flush that has already happened, or worse, meet a closed writer.

Another route would be to leave `accept` alone and have `complete` read the finished file back, sort it and write it again. That means parsing the time out of the text, and it depends on the exact layout `getTimeString` produces. I also do not want to compare the time strings directly: if that method wraps at midnight, which I would have to check, a plan just after midnight would sort ahead of one just before it. The seconds have no such problem, so the number is what I keep and compare.

The comparison must use the value after the floor has been applied, because that is the value the line shows. If a plan arrives at the check with 1200 and an activation time of 1800, its line says 1800, and it must be placed as 1800 too. Holding the line at the very end of `accept` gives this for free, since `timeSecs` is settled by then. I put a short comment where the string is made, so that nobody later adjusts the time after that point without noticing that it also decides the position.

Equal times will be quite possible because of that same floor. If the 1800 plan above is followed by another whose time is also 1800, I want them to stay in arrival order, so that the result is predictable from run to run. `Collections.sort` is stable, so it is enough for `compareTo` to return 0 on equal seconds. I write the comparison with plain less-than and greater-than tests instead of a subtraction, which could overflow for extreme values.

Switching the option off midway should not strand anything. If `setTimeOrdered(false)` only changed the flag, the lines already held would come out at `complete`, after plans that arrived later, which is neither of the two orders. So it writes the held lines first, sorted among themselves, and later plans go straight to the file. On a writer that holds nothing, the call has no effect on the file. Someone who wants the whole file in time order has to switch the option on before the first plan, and the comment on the method says so.

The error handling stays as it is for each line. The existing `try` around `out.write` becomes the body of a small `writeLine` method, which both the direct route and the held route use. A failed write still prints its stack trace, and the lines after it are still attempted. The difference with the option on is when that happens: a write failure shows up when the held lines are released, not while plans are being accepted.

Two costs come with holding lines. All the text stays in memory until the end, which is one short string and one number per plan, so I do not expect it to matter. More important, if `complete` is never called, held lines never reach the file. Today an unfinished run may still leave some lines behind. That is a fair exchange for an option somebody has to ask for, but it belongs in the comments on the class and on `complete`.

On style, the surrounding code uses plain loops and a private static constant, and the imports are simple. I follow that with an untyped `List` and a small private `HeldClearance` class that implements `Comparable` without a type argument. That compiles at any language level the project may be set to, at the cost of a compiler note about unchecked use. The new class stays private, so nothing outside can come to depend on it.

A test should pin down four things. With the option untouched, two plans whose times run backwards keep their arrival order. With it on, the same two come out earliest first, and each line's text equals what the default gives. Two plans with the same final time keep arrival order, ideally with one of them raised by the floor. Finally, switching the option off after two plans and then accepting a third gives the first two sorted, followed by the third, and `complete` does not write any of them a second time, because `held` is cleared after it is written.

@@ -15,16 +15,26 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes one "OCM" clearance line per accepted flight plan, to a file beside the default flight
  * plan path. complete() flushes and closes that file.
+ *
+ * The lines are written in the order the plans are accepted. With setTimeOrdered(true) they are
+ * held until complete() and written in order of clearance time instead.
  */
 public class ClearanceWriter implements FlightPlanProcessor {
 
   private FileWriter out;
   private File file;
   private static final String CONTEXT = "FPG";
+  // True if the lines are to be written in order of clearance time.
+  private boolean timeOrdered = false;
+  // The HeldClearance objects not yet written, in the order accepted.
+  private List held = new ArrayList();
 
   /**
    * Convert the given flight plan into clearance data.
@@ -62,6 +72,8 @@
     // The result is never earlier than the activation offset on its own.
     if(timeSecs<fp.getActivationTime())
       timeSecs=(int)fp.getActivationTime();
+    // timeSecs is final from here on. It gives the time shown in the line and also the position of
+    // the line when the clearances are time ordered.
     String time=FlightPlanGenerator.getTimeString(timeSecs);
     
     write.append(" "+time+" \"");
@@ -80,9 +92,22 @@
     }
     write.append("\" \n");
     
+    if (timeOrdered)
+      held.add(new HeldClearance(timeSecs, write.toString()));
+    else
+      writeLine(write.toString());
+  }
+
+  /**
+   * Write one finished clearance line to the file.
+   * 
+   * @param line The text of the line, including its line end.
+   */
+  private void writeLine(String line)
+  {
     try
     {
-      out.write(write.toString());
+      out.write(line);
     }
     catch (IOException e)
     {
@@ -102,7 +127,8 @@
   }
 
   /**
-   * Override to complete IO.
+   * Override to complete IO. Any clearance lines still held for time ordering are written first, so
+   * they are lost if this is never called.
    * 
    * @see atcx.ifplgen.entity.FlightPlanProcessor#complete()
    */
@@ -110,6 +136,7 @@
   {
     try
     {
+      writeHeld();
       out.flush();
       out.close();
     }
@@ -153,4 +180,60 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Choose whether the clearance lines are written in order of clearance time. The default is the
+   * order in which the plans are accepted.
+   * 
+   * To order the whole file, switch this on before the first plan is accepted. Switching it off
+   * writes the lines held so far, in time order, and later lines follow as they are accepted.
+   * 
+   * @param timeOrdered True to hold the lines until complete() and write them in time order.
+   */
+  public void setTimeOrdered(boolean timeOrdered)
+  {
+    if (!timeOrdered)
+      writeHeld();
+    this.timeOrdered = timeOrdered;
+  }
+
+  /**
+   * Write the held clearance lines, earliest first, and forget them.
+   */
+  private void writeHeld()
+  {
+    // The sort is stable, so lines with equal times stay in the order accepted.
+    Collections.sort(held);
+    for (int i = 0; i < held.size(); i++)
+    {
+      HeldClearance clearance = (HeldClearance)held.get(i);
+      writeLine(clearance.line);
+    }
+    held.clear();
+  }
+
+  /**
+   * A clearance line waiting to be written, compared by its clearance time in seconds.
+   */
+  private static class HeldClearance implements Comparable
+  {
+    private int timeSecs;
+    private String line;
+
+    private HeldClearance(int timeSecs, String line)
+    {
+      this.timeSecs = timeSecs;
+      this.line = line;
+    }
+
+    public int compareTo(Object other)
+    {
+      int otherSecs = ((HeldClearance)other).timeSecs;
+      if (timeSecs < otherSecs)
+        return -1;
+      if (timeSecs > otherSecs)
+        return 1;
+      return 0;
+    }
+  }
 }
